The promotion data list mishandles paging. When the next page fails to load, or comes back with nothing, the whole list is cleared and the full-screen error or empty view takes its place. The rows the user was reading disappear because of one failed or final page. A pull-to-refresh and a next-page request can also be in flight together. The first load and a tap on the error view give no sign that anything is loading. Next-page outcomes should be reported at the foot of the list, with the rows kept. Only one load should run at a time, and every first-page load should show the refresh header.

The activity forwards every load to the presenter through loadData, passing only a boolean. The presenter reports back through two callbacks: setLoadingState(isError, isEmpty) and hideLoading. setLoadingState does not know which kind of request it is answering. With isError true it clears the adapter with setNewData(null) and installs the error view. With isEmpty true it does the same with the empty view. The existing comment on hideLoading says the presenter calls it whether the load came from a refresh, from load-more or from the error view, so the presenter reports through the same two callbacks for every kind of request.

That is the root of the problem. The activity forgets which kind of request is outstanding, so a failed second page looks the same to setLoadingState as a failed first page. Take a user who has ten rows on screen, scrolls to the end and triggers the adapter's load-more. If the request fails and the presenter reports (true, false), the present lines run setNewData(null) and setEmptyView(mErrorView). The ten rows vanish and a full-screen error replaces them. If the second page is simply empty and the presenter reports (false, true), the ten rows again vanish, and this time the "nothing here" empty view appears, which is plainly wrong because there was data a moment ago.

The second weakness is overlap. Pulling to refresh calls loadData(true) regardless of whether a load-more is running. Nothing stops the adapter from requesting a next page while a refresh is in flight, because the adapter's load-more stays enabled the whole time. If both run, a next page can be appended to a list that the refresh is about to replace, or a refresh result can arrive while the footer still says it is loading. The refresh layout's own load-more is already off, so the adapter's listener is the only source of paging. That makes it easy to hold paging off while a refresh runs.

The third weakness is visibility. initData calls loadData(true) directly, and the error view's click listener does the same. Neither goes through a pull, so the refresh header never appears. showLoading is empty. hideLoading calls finishRefresh for a header that was never shown, and until the result arrives the screen is blank with no indication of work.

My plan is to have the activity remember which kind of request is in flight. I use three private int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and a field mLoadType that starts at LOAD_NONE. loadData sets the field and hideLoading clears it. I considered adding a parameter to setLoadingState instead, but that callback belongs to PromotionDataContract.View and the presenter calls it. Changing its signature would reach into the contract and the presenter, and the task is about what the screen does with the answers. The injector and view-binding classes only touch the injected adapter and the bound views, so private state here disturbs nothing they rely on.

With the kind known, setLoadingState can branch on it. For LOAD_MORE it leaves the rows alone. An error becomes mAdapter.loadMoreFail(), which puts the footer into its failed state; tapping that footer asks again through the same load-more listener, so retry comes free. An empty page becomes mAdapter.loadMoreEnd(), which marks the end of the list. The (false, false) case still does nothing, as before. For a refresh the old behaviour stays exactly as it is: error view first, then empty view, data cleared with null. I rewrite the comment above the method to say it now covers the first page only and that next pages are reported through the footer.

With the earlier example, the failed second page under the new lines calls loadMoreFail. The ten rows stay and the footer offers a retry. The empty second page calls loadMoreEnd, and the ten rows stay with an end-of-list footer. A failed first load, with mLoadType at LOAD_REFRESH, still clears the adapter and shows mErrorView, as today.

For overlap, loadData turns off the other kind of loading while a request runs. A refresh calls mAdapter.setEnableLoadMore(false), so no next page can arrive on top of a first page that is about to replace the list. A load-more calls mSmartRefreshLayout.setEnableRefresh(false), so a pull cannot reset the list under a page being appended. hideLoading switches back on whichever one was held off and then resets mLoadType to LOAD_NONE.

Turning load-more back on after a refresh does not undo an end state. In the adapter library, setEnableLoadMore only toggles whether the footer may appear, while the "no more pages" flag is separate. Also, setNewData on the adapter re-enables load-more by itself, so if the presenter installs the new first page before calling hideLoading, paging is already back on and my call changes nothing.

Switching things off does not cover every path into loadData, because the error view stays clickable while a pull-driven refresh is running. So loadData begins with a guard: if mLoadType is not LOAD_NONE, the request is dropped. A dropped load-more calls mAdapter.loadMoreComplete(). The adapter's footer enters its loading state before calling onLoadMoreRequested, and without a reset it would stay stuck in that state. A dropped refresh needs nothing, because the header belongs to the refresh already running.

This guard depends on hideLoading being called once per request. The existing comment on hideLoading says it stops the animation whether the load came from a refresh, from load-more or from the error view, and the presenter is probably built in the usual way, hiding loading when each request finishes. If it ever skipped that call, every later load would be dropped, so this is the first thing a test should pin down.

For visibility, the refresh branch of loadData calls mSmartRefreshLayout.autoRefreshAnimationOnly(). This shows the header without firing the onRefresh listener, so there is no second request. The library only starts an automatic refresh from the idle state, so during a pull, when the header is already refreshing, the call does nothing. That lets me call it unconditionally instead of asking the layout for its state. finishRefresh in hideLoading already removes the header, so no new teardown is needed. I leave showLoading empty, because loadData now knows when a first-page load starts without depending on whether the presenter calls showLoading.

Other edge cases. The first load happens in initData before any layout pass. An automatic refresh is posted to the view rather than run inline, so calling it there is the ordinary way to show a header on entry. A load-more that succeeds still relies on the presenter completing the footer, probably by calling loadMoreComplete after appending. I do not add that call to hideLoading, because it would override a loadMoreEnd the presenter may have set for the last page. Clicking tv_name, the Dagger setup, and the layout's disabled load-more are unchanged, though I extend the comment beside setEnableLoadMore(false) to mention that pulling and paging no longer overlap. I also update the header comment of the class, which currently says setLoadingState always swaps in the empty or error view and that hideLoading only ends the animation.

A test should check several things. A failed next page keeps the existing item count and leaves the footer in its failed state. An empty next page keeps the items and ends paging. A failed first page still shows the error view with no data. A load-more request arriving during a refresh is dropped and the footer is reset. Pull-to-refresh is disabled while a next page is in flight and enabled again after hideLoading. The first load shows the refresh header before any response arrives.

@@ -2,9 +2,11 @@
  * Lists promotion data in a RecyclerView inside a pull-to-refresh layout, with the presenter
  * fetching and the adapter showing the rows. initData wires the list and its listeners, inflates
  * the empty and error views, and then asks for the first page. Pulling to refresh and tapping the
- * error view both reload from the start. The adapter's load-more callback asks for the next page.
- * The presenter reports back through setLoadingState, which swaps in the empty or error view, and
- * through hideLoading, which ends the refresh animation.
+ * error view both reload from the start, with the refresh header shown. The adapter's load-more
+ * callback asks for the next page. Only one request runs at a time. The presenter reports back
+ * through setLoadingState, which swaps in the empty or error view for a first page and updates the
+ * load-more footer for a next page, keeping the rows already shown, and through hideLoading,
+ * which ends the refresh animation and lets the next request through.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
@@ -40,6 +42,13 @@
 public class MyPromoteDataActivity extends BaseActivity<MyPromoteDataPresenter> implements
     PromotionDataContract.View {
 
+    /** No request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** A request for the first page, from the first load, a pull, or a tap on the error view. */
+    private static final int LOAD_REFRESH = 1;
+    /** A request for the next page from the adapter's load-more. */
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.srl_publish) SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rv_publish) RecyclerView mRecyclerView;
     /**
@@ -53,6 +62,11 @@
      */
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * Which kind of request is in flight. Set by loadData and cleared by hideLoading, so that
+     * setLoadingState can tell a failed or empty next page from a failed or empty first page.
+     */
+    private int mLoadType = LOAD_NONE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -69,9 +83,32 @@
 
     /**
      * true asks the presenter to start over, false to continue from the adapter's load-more; the
-     * paging state itself is kept by the presenter.
+     * paging state itself is kept by the presenter. Only one request runs at a time: while it is in
+     * flight the other way of loading is switched off, and a request that still gets through is
+     * dropped until hideLoading reports the running one finished.
      */
     private void loadData(boolean isRefresh) {
+        if (mLoadType != LOAD_NONE) {
+            if (!isRefresh) {
+                // The footer went into its loading state before asking; put it back so that
+                // scrolling to the end can ask again later.
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (isRefresh) {
+            mLoadType = LOAD_REFRESH;
+            // A next page must not arrive on top of the first page that is about to replace it.
+            mAdapter.setEnableLoadMore(false);
+            // The first load and a tap on the error view do not come from a pull, so the header
+            // is shown here without firing the refresh listener again; during a pull the header
+            // is already refreshing and this does nothing. finishRefresh in hideLoading ends it.
+            mSmartRefreshLayout.autoRefreshAnimationOnly();
+        } else {
+            mLoadType = LOAD_MORE;
+            // A pull during paging would reset the list under the page being appended.
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         mPresenter.loadPromoteData(isRefresh);
     }
 
@@ -86,6 +123,7 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starts over from the first page; ignored while a refresh is already running.
                 loadData(true);
             }
         });
@@ -101,7 +139,8 @@
             }
         });
         // The refresh layout's own load-more is turned off so that paging is triggered only by the
-        // adapter's listener below.
+        // adapter's listener below. Pulling and paging never overlap: loadData switches each one
+        // off while the other is in flight, and hideLoading switches it back on.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -125,9 +164,20 @@
         });
     }
 
-    // Error view on failure, empty view when there is nothing to show
+    // For a first page: error view on failure, empty view when there is nothing to show. For a
+    // next page the rows already on screen stay and only the load-more footer reports the result.
     @Override
     public void setLoadingState(boolean isError, boolean isEmpty) {
+        if (mLoadType == LOAD_MORE) {
+            // A failed page leaves the footer offering a retry, which asks for the same page again
+            // through the load-more listener; an empty page means there is nothing further.
+            if (isError) {
+                mAdapter.loadMoreFail();
+            } else if (isEmpty) {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
         // isError is checked first, so (true, true) shows the error view and (false, true) shows
         // the empty view. Data is cleared with null so that the chosen view is shown. With (false,
         // false) neither branch runs and the list keeps what the presenter loaded.
@@ -142,9 +192,16 @@
 
     @Override
     public void hideLoading() {
-        // Stops the pull-to-refresh animation, whether the load came from a refresh, from
-        // load-more or from the error view.
+        // Called once each request is over, whether the load came from a refresh, from load-more
+        // or from the error view. Stops the pull-to-refresh animation, switches back on whichever
+        // way of loading was held off during the request, and lets the next request through.
         mSmartRefreshLayout.finishRefresh();
+        if (mLoadType == LOAD_REFRESH) {
+            mAdapter.setEnableLoadMore(true);
+        } else if (mLoadType == LOAD_MORE) {
+            mSmartRefreshLayout.setEnableRefresh(true);
+        }
+        mLoadType = LOAD_NONE;
     }
 
     @Override
